The revised balance tests only try one demand: two revised crops totalling 4000, which is below even the usable water. Every case therefore ends in a surplus, and the deficit fields are only ever checked as zero. A demand that beats the usable water but not the non-usable total, one that beats both, and one that exactly matches the usable water are never tried. A ground form with a deficit is not tried either. Each test should be able to choose its own revised crop requirements, so these outcomes get pinned down as well.

The helper open builds a form saved at screen 13 and fills the structure and drain tables. It then inserts exactly two rows into planforcrop_revised2, with totalrequirement 2500 and 1500, clears the prefs and starts the screen through resume(). Both tests call it with only a type, so the demand is always 4000. The water side is fixed by the same helper. The usable water comes to 5850 (850 for agriculture, 3000 from usable drains, 2000 from usable structures). The non-usable water is 1500, and the combined total is 7350. With a demand of 4000 both the usable balance and the combined balance come out positive. The only assertion on deficit and deficit_non is that they read 0.

That leaves the other half of the screen untested. A balance screen is mainly used to show a shortfall. The most interesting case is the one where usable water alone falls short but counting the non-usable water closes the gap, because that is what the separate surplus_non and deficit_non block exists for. Nothing checks that the deficit is shown as a plain positive amount. Nothing checks that surplus drops to 0 when there is a deficit, or that the two blocks can disagree with each other.

The root cause is that the demand is baked into open. I could add a second helper for a high-demand form, but it would repeat all the setup for the structure and drain rows just to change two numbers. Instead I give open a varargs parameter of requirements and insert one planforcrop_revised2 row per value in a loop. The rows look the same as before (formid and totalrequirement only), so the existing tests can pass "2500", "1500" and get exactly the data they get today. The comment that explains the 4000 moves from the helper to the call in the surface test, where the numbers now stand. The ground test passes the same two values, so its expected 3350 surplus stays correct.

I keep the water side fixed on purpose. All the new cases differ only in demand, so one set of known totals makes every expected value a single subtraction from 5850 or 7350. Making the structure and drain rows configurable as well would turn each test into a small spreadsheet without covering any new branch.

The first new case uses crops of 4000 and 2000, a demand of 6000. Under the present helper this demand cannot be produced at all. With the new one, usable water gives 6000 − 5850 = 150 as deficit with surplus 0. The combined water gives 7350 − 6000 = 1350 as surplus_non with deficit_non 0. That is the mixed outcome the non-usable block is there to show. In the same test I assert that sur_def_non is VISIBLE for a surface form. The ground test already pins it as GONE, and without this the visibility check only covers one side.

The second case uses 5000 and 4000, a demand of 9000, which beats both totals. Usable gives a deficit of 9000 − 5850 = 3150, and combined gives a deficit of 9000 − 7350 = 1650, with both surpluses 0. I also check that waterdemand reads 9000, to show that the two new rows are summed.

The third case is the boundary: one crop of exactly 5850. Whether the screen compares with greater-than or greater-or-equal, an exact match should show neither surplus nor deficit, so I expect "0|0|1500|0". The combined side is 7350 − 5850 = 1500. This single-row call also checks that one requirement on its own is summed correctly.

The fourth case is a ground form with the 9000 demand. The existing ground test shows that the ground type counts all surface water as usable: 3000 from structures and 3500 from drains, which with the 850 for agriculture gives 7350. The shortfall against 9000 should then be 1650 in deficit, with surplus 0. This matches the surface form's combined deficit, since both use the same 7350. I leave out the German locale here. The existing ground test already covers comma formatting, and whole-number values like these should not depend on it.

I do not extend the Ok-and-confirm flow to the deficit cases. What the screen stores as surplus_bm_revised or writes to the prefs when the balance is negative, and whether the same dialog still appears, is behaviour I would have to confirm in the activity first. Guessing it here would risk pinning a wrong contract. The new tests stick to displayed values, which follow directly from the sums already documented in the file.

The text helper is already called with three or four ids and is probably varargs, so a call with the single id waterdemand should work the same way. It still has to be checked that it joins one value without a separator. The header comment said the rows "total 4000", and it is updated to say that each test chooses its crop requirements and that the deficit and exact-balance outcomes are now covered. The open helper's own comment about the prefs still holds, because the clearing and resume path do not change. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests for the revised balance screen, which is reached by continuing a saved form through
  * saved_form rather than by an intent built here. open seeds a row at screen 13 whose type is
- * stored in the row itself. It creates the structure, drain and revised-crop tables, inserts rows
- * whose revised crops total 4000, clears the prefs and starts the screen through resume(). The
- * tests check the usable and non-usable split, the Ok-and-confirm path to the photo screen, and
- * the ground layout under a comma decimal locale.
+ * stored in the row itself. It creates the structure, drain and revised-crop tables, inserts one
+ * revised crop row for each requirement the test passes, clears the prefs and starts the screen
+ * through resume(). The tests check the usable and non-usable split, the Ok-and-confirm path to
+ * the photo screen, the ground layout under a comma decimal locale, and the deficit and exact
+ * balance outcomes when the demand reaches or exceeds the usable or the combined water.
  */
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
@@ -31,7 +32,7 @@
      * A form saved at the revised balance, its rainfall, structures, drains and revised crops stored
      * in their screens' tables, continued from saved_form, which reloads the prefs from its row alone.
      */
-    private Activity_balance_making_revised open(String type) {
+    private Activity_balance_making_revised open(String type, String... requirements) {
         // The fractional 1000.4 shows that the recharge, availability and agricultural share are
         // displayed rounded: 1300.4 appears as 1300 and 850.2 as 850.
         id = form("13", "type", type, "total_rainfall_recharge_oct", "1000.4", "surplus", "500", "total_influence", "50");
@@ -43,9 +44,10 @@
         insert("whs_estimation1", "formid", id, "whsgroundwater", "0", "availsurfaceWater", "1000", "status", "Non-Usable");
         insert("drainwater2", "formid", id, "water_Available", "3000", "status", "Usable");
         insert("drainwater2", "formid", id, "water_Available", "500", "status", "Non-Usable");
-        // Two revised crops of 2500 and 1500 give the demand of 4000.
-        insert("planforcrop_revised2", "formid", id, "totalrequirement", "2500");
-        insert("planforcrop_revised2", "formid", id, "totalrequirement", "1500");
+        // Each revised crop's requirement is its own row; the screen's demand is their sum.
+        for (String requirement : requirements) {
+            insert("planforcrop_revised2", "formid", id, "totalrequirement", requirement);
+        }
         // The prefs are cleared after form() has filled them, so every value the screen reads must
         // come back through the resume path.
         cwb().edit().clear().commit();
@@ -54,7 +56,8 @@
 
     @Test
     public void balancesUsableAndNonUsableWaterAndGoesOnToPhotos() {
-        Activity_balance_making_revised a = open("surface");
+        // Two revised crops of 2500 and 1500 give the demand of 4000.
+        Activity_balance_making_revised a = open("surface", "2500", "1500");
         // recharge 1000.4 + 300; availability 1300.4 + 80% of 500; agriculture gets 50% of 1700.4
         assertEquals("1300|1700|850", text(a, R.id.totalRecharge, R.id.totalAvailability, R.id.available_for_agri));
         // usable 850 + 3000 + 2000, non-usable 500 + 1000, against a demand of 4000
@@ -83,10 +86,46 @@
     public void groundFormCountsAllSurfaceWaterAsUsable() {
         // Under the German locale the ground type still counts all 7350 as surface water, giving
         // 7350 − 4000 = 3350.
-        Activity_balance_making_revised a = open("ground");
+        Activity_balance_making_revised a = open("ground", "2500", "1500");
         assertEquals("3000|3500|7350|3350", text(a, R.id.surface_water_whs, R.id.surfacewaterfromdrains,
                 R.id.totalwater, R.id.surplus));
         // The non-usable surplus and deficit block is hidden for a ground form.
         assertEquals(View.GONE, a.findViewById(R.id.sur_def_non).getVisibility());
     }
+
+    @Test
+    public void usableDeficitTurnsIntoSurplusWithNonUsableWater() {
+        // Revised crops of 4000 and 2000 demand 6000, more than the usable 5850 but less than the
+        // 7350 that includes the non-usable water.
+        Activity_balance_making_revised a = open("surface", "4000", "2000");
+        assertEquals("5850|1500|7350|6000", text(a, R.id.totalwater, R.id.totalwater_non, R.id.totalwater_use_non,
+                R.id.waterdemand));
+        // 6000 − 5850 leaves a deficit of 150 on usable water; 7350 − 6000 leaves a surplus of 1350.
+        assertEquals("0|150|1350|0", text(a, R.id.surplus, R.id.deficit, R.id.surplus_non, R.id.deficit_non));
+        // The non-usable surplus and deficit block is shown for a surface form.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sur_def_non).getVisibility());
+    }
+
+    @Test
+    public void demandAboveAllWaterLeavesBothDeficits() {
+        // Revised crops of 5000 and 4000 demand 9000, more than even the combined 7350.
+        Activity_balance_making_revised a = open("surface", "5000", "4000");
+        assertEquals("9000", text(a, R.id.waterdemand));
+        // 9000 − 5850 gives a usable deficit of 3150; 9000 − 7350 gives a combined deficit of 1650.
+        assertEquals("0|3150|0|1650", text(a, R.id.surplus, R.id.deficit, R.id.surplus_non, R.id.deficit_non));
+    }
+
+    @Test
+    public void demandEqualToUsableWaterLeavesNeitherSurplusNorDeficit() {
+        // A single revised crop of exactly the usable 5850 balances it; the combined 7350 is 1500 over.
+        Activity_balance_making_revised a = open("surface", "5850");
+        assertEquals("0|0|1500|0", text(a, R.id.surplus, R.id.deficit, R.id.surplus_non, R.id.deficit_non));
+    }
+
+    @Test
+    public void groundFormDeficitCountsAgainstAllSurfaceWater() {
+        // The ground type counts all 7350 as usable, so a demand of 9000 falls 1650 short.
+        Activity_balance_making_revised a = open("ground", "5000", "4000");
+        assertEquals("7350|0|1650", text(a, R.id.totalwater, R.id.surplus, R.id.deficit));
+    }
 }
